The theme screen tests prove that the "theme-suggest-apk-whiteflat" online value changes the keyboard package named in the logged popup event, and nothing more. The screen also points users at that keyboard in other places: the popup's Yes button, theme list clicks, and keyboard-theme poster clicks. It also decides whether to show the popup at all from whether that keyboard is installed.

None of these paths is tested with an override in place. A regression that sent users to the default keyboard despite the override would go unnoticed. I want the override followed end to end, alongside the existing default-keyboard cases.

Today the only use of the keyboard override is in fetchStatusOnEmptyOrFailingServerAndOnlineOverrides. That test sets "theme-suggest-apk-whiteflat" to "com.example.keyboard", opens the screen, idles 400 ms and asserts that the last popup_install_keyboard event contains "dst_pkg=com.example.keyboard". Whatever the screen then does with that package is untested.

The same test also overrides the theme id, so the list comes back empty. That leaves no theme or served poster to click, so this test cannot carry more override checks even if it wanted to.

Every other test runs against the default KEYBOARD, "com.sample.emoji.kitkat". Between them they pin down a lot of keyboard-dependent behaviour.

The popup's Yes button opens "market://details?id=" plus the keyboard plus SELF_REF plus "popupwindow". Installing the keyboard suppresses the popup on a later open. Clicking Rose in the theme list first opens the keyboard's store page with the "themelist" campaign, then Rose's page, then launches the keyboard. Clicking the blue poster does the same, with the "suggestposter" campaign.

Each of those steps is a place where the screen could read the suggested package. If one of them kept using a hard-wired default instead of the online value, every present test would still pass. That is the gap.

I considered folding the override into the existing tests, for example parameterising themeClickInstallsKeyboardThenThemeThenLaunchesKeyboard over the two keyboards. The file does not parameterise anything, though. Each test reads as one scenario with its expected links spelled out in arrays. Separate override tests that mirror the default ones keep that style. They also leave the existing checks asserting the same values, so nothing there is loosened.

The new tests share a few pieces, so I give them names. A constant OTHER_KEYBOARD holds "com.example.keyboard". A small overrideKeyboard() helper sets the online value. The fetch-status test switches to both, so its literal and the popup assertion it makes refer to the same package by name. Its comment about "these online values" stays accurate, because the call still sets the same key to the same value.

The market-store registration in installPopupAfterConfigYesOpensStoreNoCloses moves into registerMarketStore(). The new popup test needs the market: VIEW intent to resolve in exactly the same way, and copying six lines of ShadowPackageManager setup would invite drift. The comment explaining why the registration exists stays at the call site.

A popupAfterDelay() helper wraps the 400 ms idle and the ShadowDialog.getLatestDialog() read. The existing popup test uses it in its first two rounds, so the delay is written in one place. Its third round keeps its bare idleFor(400), since it only counts events and does not look at a dialog.

The first new popup test registers the market store, overrides the keyboard, opens the screen and takes the popup after the delay. It asserts that the logged dst_pkg names OTHER_KEYBOARD. It then presses Yes and expects "market://details?id=com.example.keyboard" followed by SELF_REF and "popupwindow". It also expects a click_popup_install_keyboard event labelled yes. Under the present screen behaviour for the default keyboard, the same steps give "market://details?id=com.sample.emoji.kitkat…popupwindow". The new test pins that the package part follows the override while the referrer stays the theme's own self-referral.

The second popup test covers the install check, which is easy to get subtly wrong. It installs the default KEYBOARD first, then opens with the override in place. The popup must still appear and name OTHER_KEYBOARD, because having some other keyboard installed is not what the screen should ask about.

Pressing No there must start nothing, matching the default test's "No records no start at all". After install(OTHER_KEYBOARD), a second open followed by 400 ms of looper time must not log another popup_install_keyboard event, so the count stays at 1. Counting with the trailing-space prefix, as the existing test does, keeps longer ids out of the tally.

The theme-click test mirrors the Rose sequence with the override. I install the default keyboard up front so the first click can only be explained by the override. Round 0 expects STORE + "com.example.keyboard" + SELF_REF + "themelist" and a "dst_pkg=com.example.keyboard" event. After installing OTHER_KEYBOARD, round 1 expects Rose's store link with the themeserver referrer, exactly as in the default test. After installing Rose, round 2 expects opened() to return "com.example.keyboard", meaning the launch intent names the overridden package's component, with a launch_pkg event to match. The Rose, name and type=external checks carry over unchanged.

The poster test does the same for the blue poster at child 1. The expected links are the overridden keyboard's "suggestposter" store page, then the blue theme's own page, then the keyboard launch. The gallery poster is left out because it is another app, and the default test already shows its flow never names the keyboard.

A few edge cases are worth noting. The popup may also be pending in the click tests, because the overridden keyboard is not installed at first. The default click tests are in the same situation and clicks still land, since the popup only shows after looper time passes.

The online values are set before open(), as in the fetch-status and native-ad tests, so the screen reads them when it starts. The header comment gains a sentence saying the override is followed across the popup and both click paths, so the file's summary matches what it now covers.

@@ -4,8 +4,9 @@
  * fetch_stats event. The tests cover which themes and posters are listed, the fetch status logged
  * for an empty, failing or overridden fetch, the install popup that appears after a delay, and
  * where clicks lead: a store link with a referrer, or the launch of an installed package. They
- * also cover the native ad entry and the exit interstitial. Packages count as installed once
- * install() registers a launcher activity for them.
+ * also cover the native ad entry and the exit interstitial, and check that an online override of
+ * the suggested keyboard is followed by the popup, the theme clicks and the poster clicks alike.
+ * Packages count as installed once install() registers a launcher activity for them.
  */
 package com.lantavel.themestudio.common;
 
@@ -51,6 +52,8 @@
 public class ThemeScreenTest {
 
     private static final String KEYBOARD = "com.sample.emoji.kitkat";
+    /** The keyboard the "theme-suggest-apk-whiteflat" online value switches the suggestion to. */
+    private static final String OTHER_KEYBOARD = "com.example.keyboard";
     /**
      * Expected links for this theme's own referrals end with this referrer plus a campaign label
      * such as "popupwindow", "themelist" or "suggestposter"; packages the server supplies carry
@@ -100,6 +103,28 @@
         // A MAIN/LAUNCHER filter makes the package resolvable as launchable, which is how the
         // screen can tell it is installed, as the popup and click tests show.
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Registers an activity for VIEW on market: URIs. */
+    private void registerMarketStore() {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        ShadowPackageManager pm = shadowOf(mApp.getPackageManager());
+        pm.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        pm.addIntentFilterForActivity(store, market);
+    }
+
+    /** Switches the suggested keyboard to OTHER_KEYBOARD through its online value. */
+    private void overrideKeyboard() {
+        TestSupport.setOnline("theme-suggest-apk-whiteflat", OTHER_KEYBOARD);
+    }
+
+    /** The latest dialog once the popup's 400 ms delay has passed in looper time. */
+    private Dialog popupAfterDelay() {
+        idleFor(400);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** What the click opened: a store page, or the launched package. */
@@ -153,14 +178,14 @@
         // These online values change the fetched theme id, for which the server returns an empty
         // list, and the keyboard package the popup suggests.
         TestSupport.setOnline("theme-id-whiteflat", "4096");
-        TestSupport.setOnline("theme-suggest-apk-whiteflat", "com.example.keyboard");
+        overrideKeyboard();
         ThemeActivityWrapper screen = open().get();
         assertEquals(0, list(screen, R.id.theme_list).getChildCount());
         assertTrue(lastEvent("fetch_stats").contains("fetch_theme_list=empty"));
         // The popup is posted with a delay, and the test waits 400 ms of looper time for it (it is
         // absent straight after setup, as installPopupAfterConfigYesOpensStoreNoCloses checks).
         idleFor(400);
-        assertTrue(lastEvent("popup_install_keyboard").contains("dst_pkg=com.example.keyboard"));
+        assertTrue(lastEvent("popup_install_keyboard").contains("dst_pkg=" + OTHER_KEYBOARD));
 
         // With the server down, the next fetch fails, but it still logs fetch_stats, so open()
         // returns.
@@ -172,19 +197,13 @@
 
     @Test
     public void installPopupAfterConfigYesOpensStoreNoCloses() throws Exception {
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
         // This registers an activity for VIEW on market: URIs, so the Yes button's store intent
         // resolves to something.
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(store, market);
+        registerMarketStore();
 
         Robolectric.buildActivity(ThemeActivityWrapper.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(400);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupAfterDelay();
         assertTrue(popup.isShowing());
         assertTrue(lastEvent("popup_install_keyboard").contains("dst_pkg=" + KEYBOARD));
         popup.findViewById(R.id.hint_yes).performClick();
@@ -193,8 +212,7 @@
         assertTrue(lastEvent("click_popup_install_keyboard").contains("label=yes"));
 
         open();
-        idleFor(400);
-        popup = ShadowDialog.getLatestDialog();
+        popup = popupAfterDelay();
         popup.findViewById(R.id.hint_no).performClick();
         assertFalse(popup.isShowing());
         // No records no start at all.
@@ -207,6 +225,45 @@
         // The count stays at the two popups from the earlier opens: with the keyboard installed,
         // this third open shows no popup.
         assertEquals(2, TestSupport.events("popup_install_keyboard ").size());
+    }
+
+    @Test
+    public void overriddenKeyboardPopupYesOpensItsStorePage() throws Exception {
+        registerMarketStore();
+        overrideKeyboard();
+        open();
+        Dialog popup = popupAfterDelay();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertTrue(lastEvent("popup_install_keyboard").contains("dst_pkg=" + OTHER_KEYBOARD));
+        popup.findViewById(R.id.hint_yes).performClick();
+        assertFalse(popup.isShowing());
+        // The store link names the overridden keyboard, with the same self referral the default
+        // keyboard gets.
+        assertEquals("market://details?id=" + OTHER_KEYBOARD + SELF_REF + "popupwindow", opened());
+        assertTrue(lastEvent("click_popup_install_keyboard").contains("label=yes"));
+    }
+
+    @Test
+    public void overriddenKeyboardPopupHiddenOnlyOnceThatKeyboardIsInstalled() throws Exception {
+        overrideKeyboard();
+        // The default keyboard being installed does not count: the popup still suggests the
+        // overridden one.
+        install(KEYBOARD);
+        open();
+        Dialog popup = popupAfterDelay();
+        assertTrue(popup.isShowing());
+        assertTrue(lastEvent("popup_install_keyboard").contains("dst_pkg=" + OTHER_KEYBOARD));
+        popup.findViewById(R.id.hint_no).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        install(OTHER_KEYBOARD);
+        open();
+        idleFor(400);
+        // Only the first open logged the popup: with the overridden keyboard installed, the
+        // second open shows none.
+        assertEquals(1, TestSupport.events("popup_install_keyboard ").size());
     }
 
     @Test
@@ -225,6 +282,28 @@
             String event = lastEvent("theme_list_click");
             assertTrue(event, event.contains(events[i]) && event.contains("name=Rose") && event.contains("type=external"));
             install(i == 0 ? KEYBOARD : rose);
+        }
+    }
+
+    @Test
+    public void themeClickWithOverriddenKeyboardInstallsAndLaunchesThatKeyboard() throws Exception {
+        overrideKeyboard();
+        // The default keyboard is installed from the start, so only the override can explain the
+        // first click asking for a keyboard.
+        install(KEYBOARD);
+        ThemeActivityWrapper screen = open().get();
+        String rose = "com.lantavel.themestudio.rose";
+        String[] opens = {STORE + OTHER_KEYBOARD + SELF_REF + "themelist",
+                STORE + rose + "&referrer=utm_source%3Dthemeserver", OTHER_KEYBOARD};
+        String[] events = {"dst_pkg=" + OTHER_KEYBOARD, "dst_pkg=" + rose, "launch_pkg=" + OTHER_KEYBOARD};
+        // The same three clicks on Rose as with the default keyboard, each outcome now naming the
+        // overridden keyboard where the keyboard is involved.
+        for (int i = 0; i < 3; i++) {
+            list(screen, R.id.theme_list).getChildAt(2).performClick();
+            assertEquals(opens[i], opened());
+            String event = lastEvent("theme_list_click");
+            assertTrue(event, event.contains(events[i]) && event.contains("name=Rose") && event.contains("type=external"));
+            install(i == 0 ? OTHER_KEYBOARD : rose);
         }
     }
 
@@ -253,6 +332,28 @@
     }
 
     @Test
+    public void posterClickForKeyboardThemeFollowsOverriddenKeyboard() throws Exception {
+        overrideKeyboard();
+        install(KEYBOARD);
+        ThemeActivityWrapper screen = open().get();
+        String blue = "com.privirix.theme.bluesky";
+        String[] opens = {STORE + OTHER_KEYBOARD + SELF_REF + "suggestposter",
+                STORE + blue + SELF_REF + "suggestposter", OTHER_KEYBOARD};
+        String[] events = {"dst_pkg=" + OTHER_KEYBOARD, "dst_pkg=" + blue, "launch_pkg=" + OTHER_KEYBOARD};
+        String[] installs = {OTHER_KEYBOARD, blue, null};
+        for (int i = 0; i < 3; i++) {
+            // The blue poster, a keyboard theme: the overridden keyboard's store page, then the
+            // theme's own store page, then the overridden keyboard launches.
+            list(screen, R.id.theme_posters).getChildAt(1).performClick();
+            assertEquals(opens[i], opened());
+            assertTrue(lastEvent("theme_poster_click").contains(events[i]));
+            if (installs[i] != null) {
+                install(installs[i]);
+            }
+        }
+    }
+
+    @Test
     public void nativeAdEntryBoundOnceLoadedNoneWithNoads() throws Exception {
         ThemeActivityWrapper screen = open().get();
         // 500 ms of looper time lets the native ad load and be bound to the entry.
